The suite checks Hall detection and the OSC panel's Hall squares for only part of the book. Page detection is exercised for pages 2 and 3 alone. Only the first three squares of the panel are ever looked at. Nothing shows that a Hall value of 2 opens no page.

Every page should be shown to open on its own Hall value. Every page's square should follow the white, grey and black rule for values 0, 1 and 2. The first screen should show all six squares at their start colour.

The book has six magnets, and a fault on pages 4 to 6 would go unnoticed today.

The book reports each page through its own OSC address. The first argument of each message is that page's Hall value. The suite uses those values in two ways. With detection on, job03 shows that a single Hall value at 1 sets state to the page number times ten. It also shows that two values at 1 change nothing. With detection off, job02 checks the panel squares at (25, 25), (45, 25) and (65, 25) against white, grey and black. Both tests stop after pages 2 and 3, or after the first three squares. A sketch that mixed up hallArray indices for pages 4 to 6 would pass. So would one that drew their squares in the wrong place or never opened page 6 from its magnet.

The squares for pages 1 to 3 sit at x 25, 45 and 65, all at y 25, so they are 20 pixels apart. I take the other three squares to follow the same spacing, at 85, 105 and 125. That is probably how the panel lays them out, and it is an inference. I put it in one small function, hallSquare, which returns 5 + 20 × page. Page 1 gives 25 and page 6 gives 125. If the panel ever turns out to differ, the fix is in one place and not in scattered literals. I leave the existing literal pixel calls in job02 and job03 alone; they already say what they mean.

Sending one page's Hall value is awkward today. Each call to send has to spell out the right count of trailing zeros. sendZeros hides that count in a local array, sizes = {16, 4, 4, 3, 3, 13}. I lift that array into a class constant, SIZES, and keep its comment about page 1's 17 values. I then add a helper, hall(page, value). It builds an int array of 1 + SIZES[page − 1] entries, puts the value first and sends it to "/page" + page. For page 4 it sends four ints: the value and three zeros. That is the same shape the ruleSquare test sends by hand.

sendZeros becomes a loop of hall(page, 0) over pages 1 to 6. It sends exactly what it sent before, so nothing that relies on it changes. The wait on page6OSC[12] and hallArray[5] stays as it is, since page 6 still goes last. The existing comment there still holds.

I do not turn the helper into a general rewrite of every send in the file. job02 and job11 send values that are not zero after the Hall value. They are clearer written out in full, and rewriting them would serve nothing here.

The first addition is to job01. It already asserts that the square at (25, 25) is black "at its start value". I extend that to pages 2 to 6 by asserting black at hallSquare(page), 25. This runs on the untouched first screen, so it pins the start colour of all six squares. Before any OSC message arrives, every square should look the same as page 1's.

The second addition is to job03. After page 2 opens, I send hall(2, 0) and hall(5, 2). I wait until hallArray[1] is 0 and hallArray[4] is 2, let one full frame pass with run, and assert that state is still 20. The test name already says detection needs exactly one Hall value at 1. A value of 2 is not 1, and with no value at 1 the count is zero, not one, so nothing should move. Today nothing checks that a 2 is not taken as a magnet on the page. A sketch that tested "not zero" would pass job03 as it stands. This case separates the two. The trailing sendZeros still puts everything back to 0 for the next test.

The main new test is ruleEachPageOpensOnItsOwnHallValueAndShowsItInThePanel. It lifts the finger with touch(0, 0) and turns detection on. Then for each page from 1 to 6 it sends hall(page, 1), waits for state == page × 10 and checks that the page's square is grey. It then sends hall(page, 0) and waits for hallArray[page − 1] to read 0. Only that page is ever at 1, so the "exactly one" condition holds each time.

I reset each page before the next so two values at 1 never overlap. That overlap is job03's case, and mixing it in here would blur what fails. The lambdas need an effectively final copy of the loop variable, so I copy page into number. At the end I turn detection off and call sendZeros. Later rules then start from zeros with detection off, which is what detection(false) in ruleOscPairings would have reached anyway.

Order matters because the tests share one sketch. The rules sort after every job, and ruleEach sorts before ruleFillHall, so it runs first among them, right after job13. job13 leaves the sketch on page 4 with detection off. In the loop, page 1 moves state from 40 to 10, then 20 and 30. Page 4 moves it from 30 back to 40, so every waitFor sees a real change. None of them passes by chance on a leftover state.

The second new test is ruleHallSquareOfEveryPageFollowsFillHall. It opens page 4 so detection is off and Hall values move no page. For every page it sends the values 2, 1 and 0 in that order. Each step waits for hallArray to hold the value. It then lets a whole frame pass, because the OSC thread may set the value after that frame's squares were drawn. Only then does it compare the pixel with WHITE, GREY or BLACK, indexed by the value.

Going down from 2 means each step changes the stored value, so the wait never passes on an old one. It also ends every page at 0, and the closing sendZeros sends 0 to every page again. This ties ruleFillHallWhiteGreyBlack, which only calls fillHall, to what is actually on screen for all six squares. Before, that link stopped at three squares and one value each.

Take page 5 with the value 1 as an example. The helper sends "/page5" with four ints: 1, 0, 0, 0. The sketch should store hallArray[4] = 1, and with detection on, state becomes 50. The square at (105, 25) should read 0x7D7D7D, which is fillHall(1) = 125 on each channel.

Today nothing sends page 5 a Hall value of 1 with detection on. The only page 5 Hall value ever sent is 0, in job02 and sendZeros. So the suite says nothing about that case. With the new tests, a wrong index or a missing square shows up as a failed waitFor naming "page 5" or as a pixel mismatch naming page 5.

One edge I keep in mind is the panel's visibility. job05 hides it with 'h' and shows it again with 'H', so it is visible when these tests run. job05 also shows the panel drawn over page 4, which makes it likely the squares stay readable on every page. The grey check in the detection test relies on that for pages 1 to 6.

@@ -66,6 +66,20 @@
      * Plain RGB values with no alpha, compared with what pixel() returns.
      */
     static final int BACKGROUND = 0x323232, WHITE = 0xFFFFFF, GREY = 0x7D7D7D, BLACK = 0, RED = 0xFF0000;
+
+    /**
+     * Values each page carries after its leading Hall value, pages 1 to 6; page 1 sends 1 + 16 =
+     * 17 values, matching the 17 values job02 sends.
+     */
+    static final int[] SIZES = {16, 4, 4, 3, 3, 13};
+
+    /**
+     * The x of a page's Hall square in the OSC panel, all at y 25: page 1 at 25, page 2 at 45,
+     * page 3 at 65, each 20 pixels further along.
+     */
+    static int hallSquare(int page) {
+        return 5 + 20 * page;
+    }
 
     /** Registered as the sketch's "post" method: runs the queued tasks after each frame. */
     public static class AfterFrame {
@@ -200,11 +214,19 @@
         book.send(new OSCMessage(address, arguments));
     }
 
+    /**
+     * Sends one page's message with its Hall value first and every other value at 0, as the book
+     * does when only that page's magnet moves.
+     */
+    static void hall(int page, int value) throws Exception {
+        int[] values = new int[1 + SIZES[page - 1]];
+        values[0] = value;
+        send("/page" + page, values);
+    }
+
     static void sendZeros() throws Exception {
-        // Values each page carries after its leading Hall value; page 1 sends 1 + 16 = 17 zeros,
-        // matching the 17 values job02 sends.
-        int[] sizes = {16, 4, 4, 3, 3, 13};
-        for (int page = 1; page <= 6; page++) send("/page" + page, new int[1 + sizes[page - 1]]);
+        // Every page is sent back to 0, its Hall value included.
+        for (int page = 1; page <= 6; page++) hall(page, 0);
         // Page 6 is sent last, so the wait checks its values: hallArray[5] holds page 6's leading
         // value and page6OSC[12] its last.
         waitFor("the book's values back at 0", () -> sketch.page6OSC[12] == 0 && sketch.hallArray[5] == 0, 2000);
@@ -240,6 +262,7 @@
         assertEquals(0, (int) read(() -> sketch.state));
         assertEquals("text block", BLACK, pixel(15, 325));
         assertEquals("OSC panel, Hall square at its start value", BLACK, pixel(25, 25));
+        for (int page = 2; page <= 6; page++) assertEquals("page " + page + "'s Hall square at its start value", BLACK, pixel(hallSquare(page), 25));
         assertEquals("[R] square", BLACK, pixel(30, 745));
         assertEquals(BACKGROUND, pixel(5, 5));
         assertTrue("[C] line", read(() -> {
@@ -294,6 +317,13 @@
         send("/page3", 0, 0, 0, 0, 0);
         // Once page 3's value falls back to 0, page 2's is the only one at 1, so page 2 opens.
         waitFor("page 2", () -> sketch.state == 20, 2000);
+        // Page 2's value falls back to 0 and page 5's rises to 2: a Hall value of 2 is not 1, so
+        // it opens no page, and with no value at 1 the page stays where it is.
+        hall(2, 0);
+        hall(5, 2);
+        waitFor("page 5's Hall value at 2", () -> sketch.hallArray[4] == 2 && sketch.hallArray[1] == 0, 2000);
+        run(() -> {});
+        assertEquals("a Hall value of 2 opens nothing", 20, (int) read(() -> sketch.state));
         sendZeros();
     }
 
@@ -598,6 +628,24 @@
     }
 
     @Test
+    public void ruleEachPageOpensOnItsOwnHallValueAndShowsItInThePanel() throws Exception {
+        touch(0, 0);
+        detection(true);
+        // Each page in turn is the only one at 1, and is set back to 0 before the next, so two
+        // values at 1 never meet.
+        for (int page = 1; page <= 6; page++) {
+            int number = page;
+            hall(page, 1);
+            waitFor("page " + page, () -> sketch.state == number * 10, 2000);
+            assertEquals("page " + page + "'s Hall square grey", GREY, pixel(hallSquare(page), 25));
+            hall(page, 0);
+            waitFor("page " + page + "'s Hall value back at 0", () -> sketch.hallArray[number - 1] == 0, 2000);
+        }
+        detection(false);
+        sendZeros();
+    }
+
+    @Test
     public void ruleOscPairingsOfPages2And3And6() throws Exception {
         detection(false);
         // Page 2 windows pair values 0 with 1 and 2 with 3 by minimum: min(3, 1) = 1, min(0, 5) =
@@ -616,6 +664,26 @@
         sendZeros();
     }
 
+    @Test
+    public void ruleHallSquareOfEveryPageFollowsFillHall() throws Exception {
+        // Detection off, so Hall values only colour the panel and open no page.
+        open(4);
+        int[] colours = {WHITE, GREY, BLACK}; // Hall 0, 1 and 2, as fillHall gives them
+        for (int page = 1; page <= 6; page++) {
+            int number = page;
+            // Going down from 2 changes the stored value at every step and leaves the page at 0.
+            for (int value = 2; value >= 0; value--) {
+                int sent = value;
+                hall(page, value);
+                waitFor("page " + page + " at Hall " + value, () -> sketch.hallArray[number - 1] == sent, 2000);
+                // One whole frame drawn after the value arrived.
+                run(() -> {});
+                assertEquals("page " + page + " at Hall " + value, colours[value], pixel(hallSquare(page), 25));
+            }
+        }
+        sendZeros();
+    }
+
     /**
      * Polls every 50 ms for up to 5 s for a showing FileDialog and fails the test if none appears.
      */
